The example exercises merge content with a single mode: two overlapping squares are intersected, and one line of bounds is printed. Every other merge mode goes unexercised, so a change that breaks one of them, or that makes two modes give the same shape, would not show in the console. The example should run the same two squares through every merge mode that MergePaths offers. It should print one labelled bounds line per mode, so the output shows at a glance how each mode combines them. The other steps and their output stay as they are.

Today the merge step builds a mutable list holding two squares from MergePathsContentTest.rect, spanning 0..10 and 5..15, plus a MergePathsContent built with MergePaths.MergePathsMode.INTERSECT. It wraps the list in a ContentGroup, asks the group for its path, computes the bounds and prints "merged rectangles: bounds " followed by the RectF. The comment above states the one expected result, bounds (5, 5, 10, 10). That is the only place the merge modes are touched, and it touches one of them.

The need follows from the example's own job. It exists to run each host-facing feature and show what it returns, and merge content is the feature whose result depends entirely on the mode. Intersect alone covers one branch of the combining logic. Whatever the other modes do, whether union, difference or exclusion, the example never runs it. So a regression there, or two modes that wrongly give the same shape, would not show in the printed output.

What I want is a loop over MergePaths.MergePathsMode.values() that builds the same two squares for each mode and prints the bounds with the mode named in the line. Using values() rather than a hand-written list of constants means a mode added to the enum later is covered without touching the example. Modes also come out in declaration order, so the output is stable from run to run.

The one real trap is reuse. The existing comment already says the merge content removes the squares it absorbs from the list, which is why the list is an ArrayList and not the fixed-size list from Arrays.asList. So one list, or one pair of square contents, cannot simply be handed to a second ContentGroup. After the first group the list no longer holds the squares, and the square objects are probably tied to the first merge content as well. Each mode therefore needs fresh squares, a fresh merge content and a fresh list. The cleanest way to guarantee that is to move the building into a small private static helper that takes the mode and returns the computed RectF. Each call then starts from nothing. The mutable-list comment moves into the helper with the code it explains.

I considered keeping the INTERSECT block as it is and adding a loop after it for the remaining modes. That would print intersect twice, or need a filter that skips one constant, and it keeps two copies of the same construction code. A single loop through the helper is shorter and treats every mode alike. The old "merged rectangles: bounds" line becomes "merged rectangles, INTERSECT: bounds ..." with the same RectF text after it, since the enum's name is what gets concatenated. That change in the printed text is exactly what the task asks for. The header comment at the top says the squares are "intersected by a merge content", which stops being true, so it has to describe the squares being combined once for every merge mode. The comment above the old block that explains the (5, 5, 10, 10) result stays useful, reworded to say that intersect is one of the modes printed.

To make the outputs concrete, take the INTERSECT mode. At present the step prints one line, "merged rectangles: bounds " followed by the RectF for (5, 5, 10, 10), the overlap of 0..10 and 5..15 on both axes. Under the new code the same mode prints "merged rectangles, INTERSECT: bounds " with that same RectF, because the helper builds the identical list and group that the current lines build. A union-like mode, if the enum has one, should probably give (0, 0, 15, 15), the box around both squares. That is where the new lines add information. If such a mode printed (5, 5, 10, 10) too, it would show at once that something is wrong.

As edge cases, an enum with a single constant still works: the loop runs once and prints one line. The helper passes false for hidden, as the current code does, so no mode is silently short-circuited by a hidden flag. It also builds a new Matrix for every group, so no transform state is shared between iterations. The merge content keeps the name "merge" for every mode. The name plays no part in the bounds, and changing it would only add noise.

Nothing outside this step has to change. No new imports are needed: ArrayList, Arrays, List, Matrix, RectF and MergePaths are all imported already, and Content, ContentGroup and MergePathsContent already resolve in this package. The ad step, the gradient fill parse and the HTTP fetch keep their code and their printed lines. The only change to the run's output is that the single merge line becomes one line per mode. The class Javadoc, which says each step prints what it returned, remains accurate.

A test that wanted to pin this down, rather than just print it, would assert that INTERSECT gives (5, 5, 10, 10), as the existing comment promises. It would also assert that a union-like mode gives the full (0, 0, 15, 15) box. Most importantly, it would check that no two modes that ought to differ return equal bounds for these squares. The helper returning a RectF rather than printing makes those assertions easy to write later. For now the example keeps its style of printing what each step returned.

@@ -1,7 +1,8 @@
 /*
  * Runs each host-facing feature once and prints what it returned: a reward video ad with a
- * printing listener, a gradient fill parse, two squares intersected by a merge content inside a
- * ContentGroup, and a page fetched through HttpRequester from a local MockWebServer.
+ * printing listener, a gradient fill parse, two overlapping squares combined by a merge content
+ * inside a ContentGroup once for every merge mode, and a page fetched through HttpRequester from a
+ * local MockWebServer.
  */
 package unnamed;
 
@@ -59,14 +60,11 @@
         GradientFill fill = GradientFillParser.parseFill(reader, null);
         System.out.println("gradient fill: name " + fill.name + ", fill type " + fill.fillType + ", hidden " + fill.hidden);
 
-        // The list must be a mutable ArrayList because the merge content removes the squares it
-        // absorbs, and the fixed-size list from Arrays.asList would reject that.
-        List<Content> contents = new ArrayList<>(Arrays.asList(MergePathsContentTest.rect(0, 10), MergePathsContentTest.rect(5, 15),
-                new MergePathsContent(new MergePaths("merge", MergePaths.MergePathsMode.INTERSECT, false))));
-        RectF bounds = new RectF();
-        // Squares 0..10 and 5..15 intersect, giving bounds (5, 5, 10, 10).
-        new ContentGroup(contents, new Matrix()).getPath().computeBounds(bounds, true);
-        System.out.println("merged rectangles: bounds " + bounds);
+        // Squares 0..10 and 5..15 overlap, and each merge mode combines them its own way; the
+        // intersect mode, for one, gives bounds (5, 5, 10, 10).
+        for (MergePaths.MergePathsMode mode : MergePaths.MergePathsMode.values()) {
+            System.out.println("merged rectangles, " + mode + ": bounds " + mergedBounds(mode));
+        }
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("<html>page</html>"));
@@ -84,4 +82,19 @@
             System.out.println("fetched page, " + page[0]);
         }
     }
+
+    /**
+     * Builds the squares 0..10 and 5..15 and a merge content in the given mode inside a fresh
+     * ContentGroup, and returns the bounds of the group's path. Every call builds new contents, so
+     * no square absorbed by one merge content is handed to another.
+     */
+    private static RectF mergedBounds(MergePaths.MergePathsMode mode) {
+        // The list must be a mutable ArrayList because the merge content removes the squares it
+        // absorbs, and the fixed-size list from Arrays.asList would reject that.
+        List<Content> contents = new ArrayList<>(Arrays.asList(MergePathsContentTest.rect(0, 10), MergePathsContentTest.rect(5, 15),
+                new MergePathsContent(new MergePaths("merge", mode, false))));
+        RectF bounds = new RectF();
+        new ContentGroup(contents, new Matrix()).getPath().computeBounds(bounds, true);
+        return bounds;
+    }
 }
